The theme rules for departments and categories are written out twice. Each match check has its own empty-rule shortcut and its own loop comparing ids, and each comma-separated text has its own loop gathering display names. The fallback for a list missing from the JSON is also spelled out separately in several spots. Anyone adjusting how an id fits a rule has to remember both copies, and they can drift apart unnoticed. Please state each of these rules once. This is a pure tidy-up: every check, text and public method must give callers exactly what it gives today.

The two id checks are the clearest repetition. isMatchingDepartment takes the departments of the catalog, returns true when that list is empty, then loops until a department with a non-null id equals the argument, and otherwise returns false. isMatchingCategory does the same over categories(), with getId() in place of the id field. Only the list and the way of reading the id differ. The idea that an empty rule takes everything, and that a missing id never matches, therefore exists in two copies.

The guideline texts repeat themselves in the same way. getCommaSeparatedDepartments and getCommaSeparatedCategories each create a list, loop to add a display name per item, and hand the result to joinOrAll with their own label. The last step is already shared, so the copying loop is the only part left over. Null lists are a third case: orEmpty exists for exactly that purpose but accepts only List<String>, so Catalog.getDepartments repeats the same conditional, and categories() guards its addAll with an if.

What varies between the copies is how to get one String from an item. I can express that with a tiny private generic interface, TextOf, with a single read method. Two static helpers then cover the four methods: takesId holds the empty rule and the id comparison, and textsOf collects one text per item in order. Department::getId, ThemeCategory::getId and the two getDisplay references are all the public methods need to supply. Each method comes down to naming its list, its reader and its argument or label.

I considered collecting the ids with textsOf and asking contains, which would need one helper fewer. It isn't quite the same check, though. If a department has no id and the argument is null, contains would find the null and return true, whereas the present null test gives false. It would also read every id before deciding, while the loop stops at the first match. Keeping the loop inside takesId preserves both points, and the comment about exact, case-sensitive ids moves there because it now speaks for categories as well.

I also don't want java.util.function.Function or streams here. On Android those types need API level 24 or library desugaring, and I would have to check the minimum level of this app before relying on them. An interface of our own has no such requirement. Method references need Java 8 source, but the conditional in getDepartments, which mixes a typed list with Collections.emptyList(), already depends on Java 8 inference, so the language level is there. A common interface on the model classes would be the other route, but it would reach into ThemeCategory for the sake of this class alone.

Making orEmpty generic is enough to absorb the null handling. For a List<String> argument T is inferred as String, so its existing use keeps its type and result. Catalog is a nested class and can call the private static method of the enclosing class, so getDepartments becomes a single call and still returns the immutable empty list when the key is missing. In categories(), adding an empty list does nothing, which is what skipping a null one does today, and the order of the flattened list is untouched.

Take a catalog whose only department has the id "women". At present isMatchingDepartment("men") passes the empty test, compares "women" with "men", and returns false; "women" returns true. Through takesId the list still holds one item, read returns "women", and the answers are again false and true. With no departments, both forms return true before looking at any id. If the department's id is null, a null argument yields false either way, because itemId must be non-null before equals is reached.

For the texts, departments displayed as "Women" and "Men" currently fill names in that order, and joinOrAll gives "Women, Men". textsOf builds the same two-element list, so the join sees identical input, and an empty list still leads to the all_departments string. A null display is added as a null element in both forms, so even that odd case renders the same. PartyGuidelinesFragment sets its department and category views from these methods, so the output has to stay letter for letter.

I'm leaving the brand check out of takesId. Brand names are probably compared without regard to case, and an extra parameter for that would blur a helper whose point is exact ids. One thing still to confirm is that ThemeCategory.getId() returns a String. That is very likely, since its result is compared with a String argument, and the compiler will settle it.

A test should pin the behaviour that the two checks now share: an empty rule takes any id, a matching id is accepted, a different id or different case is refused, and a null id never matches a null argument. It should run the same cases for categories, including one where departments are present but all their category lists are null, which must still take everything. Reading the themes from small JSON strings with Gson suits this, since the fields are private. The joined texts need a Context and TextUtils, so they belong in an Android-aware test that checks order and the label for an empty list.

@@ -30,7 +30,7 @@
         public List<Department> getDepartments() {
             // A missing departments key gives an empty list, so callers loop without a null check
             // and isMatchingDepartment reads it as no department rule.
-            return departments != null ? departments : Collections.emptyList();
+            return orEmpty(departments);
         }
     }
 
@@ -86,35 +86,21 @@
     private List<ThemeCategory> categories() {
         List<ThemeCategory> all = new ArrayList<>();
         for (Department department : getCatalog().getDepartments()) {
-            if (department.categories != null) {
-                all.addAll(department.categories);
-            }
+            all.addAll(orEmpty(department.categories));
         }
         return all;
     }
 
     public boolean isMatchingDepartment(String departmentId) {
-        List<Department> departments = getCatalog().getDepartments();
         // No departments means no department rule; with departments [women], the id of men gives
         // false.
-        if (departments.isEmpty()) return true;
-        for (Department department : departments) {
-            // Ids compare exactly and case-sensitively; a department with no id never matches, nor
-            // does a null departmentId.
-            if (department.id != null && department.id.equals(departmentId)) return true;
-        }
-        return false;
+        return takesId(getCatalog().getDepartments(), Department::getId, departmentId);
     }
 
     public boolean isMatchingCategory(String categoryId) {
-        List<ThemeCategory> categories = categories();
-        // Empty here (no catalog, or only null category lists) takes every category, even when
-        // departments are listed.
-        if (categories.isEmpty()) return true;
-        for (ThemeCategory category : categories) {
-            if (category.getId() != null && category.getId().equals(categoryId)) return true;
-        }
-        return false;
+        // An empty categories() (no catalog, or only null category lists) takes every category,
+        // even when departments are listed.
+        return takesId(categories(), ThemeCategory::getId, categoryId);
     }
 
     public boolean isMatchingBrand(String brandName) {
@@ -136,18 +122,12 @@
     }
 
     public String getCommaSeparatedDepartments(Context context) {
-        List<String> names = new ArrayList<>();
-        for (Department department : getCatalog().getDepartments()) {
-            names.add(department.display);
-        }
+        List<String> names = textsOf(getCatalog().getDepartments(), Department::getDisplay);
         return joinOrAll(context, names, R.string.all_departments);
     }
 
     public String getCommaSeparatedCategories(Context context) {
-        List<String> names = new ArrayList<>();
-        for (ThemeCategory category : categories()) {
-            names.add(category.getDisplay());
-        }
+        List<String> names = textsOf(categories(), ThemeCategory::getDisplay);
         return joinOrAll(context, names, R.string.all_categories);
     }
 
@@ -165,7 +145,32 @@
         return names.isEmpty() ? context.getString(allLabel) : TextUtils.join(", ", names);
     }
 
-    private static List<String> orEmpty(List<String> list) {
+    /** Reads one text, such as the id or the display name, from an item of a rule. */
+    private interface TextOf<T> {
+        String read(T item);
+    }
+
+    /** An empty rule takes every id; otherwise one of its items must have the given id. */
+    private static <T> boolean takesId(List<T> rule, TextOf<T> idOf, String id) {
+        if (rule.isEmpty()) return true;
+        for (T item : rule) {
+            String itemId = idOf.read(item);
+            // Ids compare exactly and case-sensitively; an item with no id never matches, nor does
+            // a null id.
+            if (itemId != null && itemId.equals(id)) return true;
+        }
+        return false;
+    }
+
+    private static <T> List<String> textsOf(List<T> rule, TextOf<T> textOf) {
+        List<String> texts = new ArrayList<>();
+        for (T item : rule) {
+            texts.add(textOf.read(item));
+        }
+        return texts;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
         // Collections.emptyList is immutable, so callers must not add to a list a getter returns.
         return list != null ? list : Collections.emptyList();
     }
